The app manager can only be opened in one way: on its first tab, with whatever sort mode was saved last. Other screens that point the user at apps, such as feature suggestions, cannot send them straight to a specific tab or to a useful ordering like "by size". We want callers to be able to ask for a tab and a sort mode when they open the screen, including when the screen is already running.

A requested sort mode should stick as if the user had picked it from the menu. Bad or out-of-range requests must not break the screen. Existing ways of opening it must behave exactly as today.

Today the only way into this screen is intentOf(context), which builds an explicit intent with no extras, and startActivity(context), which wraps it. Two other places in the program open the screen that way, from the feature suggestions fragment and from the top control buttons. In onCreate, setupScreen runs loadSortMode, setupViewPager and setupToolbar, and nothing in it moves the pager off its first page. The sort mode always comes from the "pref_key_sort_mode_string" preference. Any screen that wants to send the user to the second tab, or to the list ordered by size, has no way to say so.

The wanted outcome has two parts: a requested tab and a requested sort mode, both carried in the intent. I am adding two public extra keys, EXTRA_PAGE holding an int index and EXTRA_SORT_MODE holding a SortMode name(). Alongside them go an intentOf(context, page, sortMode) overload and a matching startActivity overload, so callers do not have to know the keys. The existing intentOf(context) and startActivity(context) stay exactly as they are. The existing callers keep getting an intent with no extras, and the comment saying so stays true.

The sort mode travels as its name string, not as a Serializable enum. That matches how setSortMode already stores it in preferences and keeps the extra readable by plain string lookups. Reading it cannot reuse the strictness of loadSortMode. There, SortMode.valueOf would throw on an unknown name, but that value comes from our own writes. An intent extra comes from some other caller, so readRequestedSortMode catches IllegalArgumentException and returns null, and a null result means "no request". I leave loadSortMode's behaviour alone because nothing about that path changes.

The bigger decision is whether a requested sort mode is temporary or saved. If it only lived in the field, the screen would lose it on rotation, because setupScreen would call loadSortMode again and read the old preference. I would then need to save the mode in instance state as a second source of truth. Treating the request like a menu pick avoids that: it goes through setSortMode, which sets the field, writes the preference, posts SortConfig and updates the adapter. After a restart, loadSortMode already reads the requested mode back. This also keeps listeners elsewhere that react to SortConfig in step with what the screen shows.

Going through setSortMode has one catch. On a fresh start the request has to be applied before setupViewPager, because setupViewPager hands sortMode to the adapter when it creates it. At that point pagerAdapter is still null, so setSortMode now skips the adapter call while the adapter does not exist. The adapter picks up the field a moment later in setupViewPager. I update the ordering comment in setSortMode to say this. The preference key now appears in two methods, so I pull it into a PREF_KEY_SORT_MODE constant with the same text "pref_key_sort_mode_string". The stored key and format do not change.

applyRequestedSortMode skips the call when the requested mode equals the current one. Without that, every launch carrying an extra for the already-saved mode would post a SortConfig event and reset the adapter's sort type for nothing.

For the tab, selectPage clamps and moves the pager. A negative index means no request, and that is also the default returned by readRequestedPage when the extra is missing. An index at or past the end goes to the last tab, count - 1, taken from pagerAdapter.getCount(). An empty adapter is left alone. The move uses setCurrentItem(target, false), so there is no animation, and it is skipped when the target already is the current item.

I rely on setCurrentItem firing onPageSelected. The tab layout is the pager's listener after setViewPager and forwards to pageChangeListener, so a programmatic move gets the same treatment as a swipe. That means the accessibility announcement (on API 16 and above), showFragmentView and refreshFragment all run.

The ordering inside onCreate needs care. selectPage runs after setupViewPager, so the adapter and the tab layout are wired. At that moment the fragments probably do not exist yet. pagerAdapter.getFragment then most likely returns null, so showFragmentView leaves the frame empty and refreshFragment does nothing. That is harmless. The one-shot PagerUpdateListener in setupViewPager later posts showFragmentView(mViewPager.getCurrentItem()), and by then getCurrentItem is the requested tab, so the right action view is added after the measure pass as before. I do not need to touch setupViewPager at all.

Restarts are the other edge. When savedInstanceState is not null, the ViewPager has an id and restores its own current item, and the preference already holds whatever sort mode was last chosen. Applying the intent's requests again on every rotation would undo any tab or sort change the user made since. So setupScreen now takes the bundle and applies both requests only when it is null. I deliberately do not add my own instance-state saving for the tab, because the ViewPager already handles it.

If the screen is already running and a new intent is delivered to it, for example with a single-top launch, onCreate does not run. onNewIntent therefore calls setIntent, applies the sort mode and selects the page. Here pagerAdapter exists, so setSortMode updates it directly. If no such delivery ever happens, the override is simply never called.

Two examples. Suppose a caller starts the screen with page 1 and SORT_BY_SIZE, and the saved preference is SORT_BY_NAME. Under the present lines the extras are ignored: the pager opens at 0 and the adapter gets SORT_BY_NAME. Under the new lines, applyRequestedSortMode calls setSortMode(SORT_BY_SIZE), which sets the field, saves "SORT_BY_SIZE" and posts the event. setupViewPager hands SORT_BY_SIZE to the adapter, selectPage(1) moves the pager, and the posted showFragmentView adds tab 1's action view. Now suppose a caller puts the string "BY_SIZE" into EXTRA_SORT_MODE and page 99. readRequestedSortMode returns null, so the saved mode stays and nothing is posted. selectPage clamps 99 to count - 1, which is the last tab.

A test should start the activity with page 1 and check that mViewPager's current item is 1 and that fragmentActionLayout holds that page's button. The existing test helpers already fetch views from that frame. Further tests should check that a negative page keeps item 0 and that a huge page lands on the last item. They should check that a sort-mode extra ends up in AppPreferences under the same key, that an unknown name leaves the preference untouched, and that recreating the activity after the user swipes to another tab does not jump back to the requested one.

Finally, the class header comment describes what onCreate does with the sort mode, so I extend it to mention that a starting intent may ask for a tab and a sort mode. Names other code relies on stay unchanged: mViewPager, fragmentActionLayout, intentOf(Context) and startActivity(Context).

@@ -3,7 +3,9 @@
  * and a frame for the selected fragment's action view. onCreate loads the saved sort mode before
  * building the adapter, so the adapter starts with it. Picking a new mode saves it, posts a
  * SortConfig event and updates the adapter. Selecting a page swaps in that fragment's action view
- * and resets the fragment.
+ * and resets the fragment. A starting intent may ask for a tab and a sort mode; both apply on a
+ * fresh start and when a new intent reaches the running screen, and the sort mode is saved like a
+ * menu pick.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager;
 
@@ -41,6 +43,19 @@
 
 public class AppManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open. A negative value, or no extra, keeps the
+     * pager on its usual first tab; values past the last tab open the last one.
+     */
+    public static final String EXTRA_PAGE = "extra_app_manager_page";
+    /**
+     * Intent extra with the name() of the SortMode to use. It is saved like a pick from the sort
+     * menu; a missing or unknown name keeps the saved mode.
+     */
+    public static final String EXTRA_SORT_MODE = "extra_app_manager_sort_mode";
+
+    private static final String PREF_KEY_SORT_MODE = "pref_key_sort_mode_string";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -90,6 +105,22 @@
         AppBaseFragment fragment = pagerAdapter.getFragment(position);
         if (fragment != null) {
             fragment.onReset();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. A negative page means no request
+     * and leaves the pager alone; larger values are clamped to the last tab. The move goes through
+     * onPageSelected like a swipe, so the action view and the fragment reset follow it.
+     */
+    private void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -184,20 +215,59 @@
 
     private void setSortMode(SortMode sortMode) {
         // Order: the field first, then preferences, then the event for listeners elsewhere, then
-        // the adapter. The saved name is what loadSortMode reads on the next start.
+        // the adapter. The saved name is what loadSortMode reads on the next start. A sort mode
+        // from the starting intent arrives before setupViewPager creates the adapter; the adapter
+        // then picks up the field when it is built.
         this.sortMode = sortMode;
-        AppPreferences.INSTANCE.putString("pref_key_sort_mode_string", this.sortMode.name());
+        AppPreferences.INSTANCE.putString(PREF_KEY_SORT_MODE, this.sortMode.name());
         EventBus.getDefault().post(new SortConfig(sortMode));
-        pagerAdapter.setSortType(this.sortMode);
+        if (pagerAdapter != null) {
+            pagerAdapter.setSortType(this.sortMode);
+        }
     }
 
     private void loadSortMode() {
-        String name = AppPreferences.INSTANCE.getString("pref_key_sort_mode_string", SortMode.SORT_BY_NAME.name());
+        String name = AppPreferences.INSTANCE.getString(PREF_KEY_SORT_MODE, SortMode.SORT_BY_NAME.name());
         // valueOf needs the stored text to match a SortMode constant exactly; setSortMode writes
         // name(), and SORT_BY_NAME is used when nothing is saved.
         sortMode = SortMode.valueOf(name);
     }
 
+    /**
+     * Returns the tab index from EXTRA_PAGE, or -1 when the intent asks for none.
+     */
+    private static int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Returns the SortMode named by EXTRA_SORT_MODE, or null when the extra is missing or names
+     * no constant. Unlike the saved preference, the extra comes from another caller, so an unknown
+     * name is ignored instead of stopping the screen.
+     */
+    private static SortMode readRequestedSortMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SORT_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the intent's sort mode through setSortMode, so it is saved and announced like a
+     * menu pick. Nothing happens when the intent names none or names the mode already in use.
+     */
+    private void applyRequestedSortMode(Intent intent) {
+        SortMode requested = readRequestedSortMode(intent);
+        if (requested != null && requested != sortMode) {
+            setSortMode(requested);
+        }
+    }
+
     public static Intent intentOf(Context context) {
         // An explicit intent for this screen, with no extras.
         return new Intent(context, AppManagerActivity.class);
@@ -207,6 +277,23 @@
         context.startActivity(intentOf(context));
     }
 
+    /**
+     * An intent for this screen that opens the given tab and, when sortMode is not null, switches
+     * to that sort mode. Pass a negative page to keep the usual first tab.
+     */
+    public static Intent intentOf(Context context, int page, SortMode sortMode) {
+        Intent intent = intentOf(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (sortMode != null) {
+            intent.putExtra(EXTRA_SORT_MODE, sortMode.name());
+        }
+        return intent;
+    }
+
+    public static void startActivity(Context context, int page, SortMode sortMode) {
+        context.startActivity(intentOf(context, page, sortMode));
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_app_manager;
@@ -215,14 +302,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupScreen();
-    }
-
-    private void setupScreen() {
-        // loadSortMode must run first, because setupViewPager hands sortMode to the adapter.
+        setupScreen(savedInstanceState);
+    }
+
+    /**
+     * Handles an intent that reaches this screen while it is already running, as happens with a
+     * single-top launch: the requested sort mode and tab replace the current ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedSortMode(intent);
+        selectPage(readRequestedPage(intent));
+    }
+
+    private void setupScreen(Bundle savedInstanceState) {
+        // loadSortMode must run first, because setupViewPager hands sortMode to the adapter. The
+        // intent's requests apply only on a fresh start: after a restart the saved preference
+        // already holds the requested sort mode, and the ViewPager restores its own tab, so
+        // applying them again would undo what the user picked since.
         loadSortMode();
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            applyRequestedSortMode(getIntent());
+        }
         setupViewPager();
         setupToolbar();
+        if (freshStart) {
+            selectPage(readRequestedPage(getIntent()));
+        }
     }
 
     @Override
